Several branches of `invoke` in `MultiActionLambda2` carry multi-step state changes inline: drawing an inset image layer, consuming scroll, collecting watched objects, recording scope reads, switching the search sort order and moving the start of a scroll range. The only clue to what each does is a hex case number and a comment, so the dispatch is hard to scan and the rules are hard to review on their own. Please make each of these six readable as a named operation, separate from the dispatch. Results, exceptions, locking and case numbers must stay exactly as they are.

The class exists to dispatch: `caseIndex` picks a branch, the branch casts `state` and `value`, and something happens. That works well while a branch is a cast and a call. Six branches go well past that. Cases 1, 3, 0xC, 0xD, 0xF and 0x16 each read from their context, work through several steps and change state, all inside the switch.

The trouble is one of reading, not of wrong results. Someone following case 3 has to get through a long comment and eight statements before knowing that it consumes scroll, and then find the next case label below that. The comments are good, but they sit in the middle of a method whose real subject is which index goes where.

I choose these six by one criterion: they change mutable state over more than one step. The layer drawing shifts a shared transform and shifts it back. The scroll branch updates a position and an accumulator. The watcher branch moves objects between a single slot and a set. The read recorder may create and register a bucket. The sort-order branch may set a flag and launch a task. The range branch limits a delta and applies it. In each, the order of reads and writes matters, so each deserves its own frame and its own documentation.

Private static methods in the same class are the plainest tool. They take the already cast context and argument, so their signatures state the pairing of types that the switch otherwise hides in casts. Static also makes it plain that they touch neither `caseIndex` nor `state` and work only on what they are handed, which agrees with what the class comment promises about instances.

The other obvious route is to split the class into one small callback class per branch. I reject it here because callers elsewhere construct this class with bare numbers: `BundleStateHolder` passes 2, `CodecCapabilityCache` passes 16 and `ComposeUtilKt` passes 24, for example. The callers I know of pass 2, 5, 8, 11, 16 and 24, none of which is among the six, but others probably do use those six, and the numbers have to keep meaning what they mean. Leaving the dispatch in place and moving only the work keeps the numbering out of the question.

For case 3 the arithmetic moves as it stands. Take a current value of 10, an incoming delta of 2.7, an accumulator of 0.2 and a maximum of 100. The target is 12.9, nothing is clamped, the delta is 2.9 and rounds to 3. The value becomes 13, the accumulator becomes about -0.1 and the branch returns 2.7. The new `consumeScroll` runs the same statements in the same order, so it gives the same numbers. With a maximum of 12 the target is clamped, 2 is applied, and both return 2.0.

Boxing needs a glance, because `invoke` returns `Object`. Today the conditional in case 3 yields a `float` that is boxed to `Float` on return. A helper that returns `float` is boxed at the `return` in `invoke` instead, so the caller still receives a `Float`. The incoming `(Float) value` is unboxed while the argument is evaluated, so a null value still fails before any field of the scroll position is read or changed.

Case 0x16 has the same shape and I treat it the same way. With start 5, end 10 and delta 8, the next position is 13, which exceeds the end, so the delta becomes 5, start becomes 10 and 5 is returned. With delta -7 the next position is -2, so the delta becomes -5 and start becomes 0. The upper limit is tested first and the lower one only in the `else if`, and I keep that order. I do not merge this with the scroll branch although both limit a move: one rounds to whole steps and carries a remainder, while the other works in plain floats. A shared helper would need switches to tell them apart.

In case 0xC I leave the subscription check in `invoke` and move only the bookkeeping after it. That bookkeeping has an invariant worth stating beside the code: the sole slot and the set are never both non-null. The first object lands in `soleWatchedObject`, the second moves both into a fresh `WatchSet` and clears the slot, and later ones go straight to the set. The error text for a broken invariant stays word for word. The local that reads `ObjectDefaults.EMPTY_SET` is not used afterwards, but I carry it along, since dropping it is a separate question from where the code lives.

Case 0xD is the one where a careless move could do harm. The lock has to cover the read of `holder.currentMap` as well as the bucket work, otherwise the map could be replaced between the two. So the `synchronized` block stays in `invoke`, and `holder.currentMap` is evaluated inside it as the argument to the helper. The helper's documentation says that the caller must hold the lock. The two `getClass()` calls that fail on a missing map or scope go with the code they protect, so the sentence about them belongs in the helper's documentation and the comment at the lock keeps only the part about locking.

For case 1, the essential part is the `try` and `finally` around `draw`. The transform is inset by `radius`, and the negative inset runs even when drawing throws. That pair must not be separated, so the whole sequence goes into one method, beginning with the existing null check on the draw scope. With a radius of 4 the scope is inset by 4 and then by -4, exactly as it is now.

For case 0xF the condition reads more easily as a method that ignores a request, starts the search task, or simply stores the new order. The flag is still set to true before `CoroutineLauncher.launch` is called, which is what blocks a further switch. The one shift is that both casts now happen before `isExhausted` is read. That could only matter if the view model were null and the value also had the wrong type, in which case a different exception would come first. No sensible caller depends on that.

The class comment needs a sentence as well. It describes `invoke` as the place where a branch casts and works on its context, and that is no longer the full picture once several branches hand the work on. I add that several branches leave their state changes to private methods below it, and I keep the statement that nothing is shared between instances.

Tests should go through `invoke`, because that is the contract callers have and the helpers are private. I would pin the two scroll examples, including the accumulator after each, and the two range examples. For the watcher I would send three objects and check the slot and the set after every one. For the layer I would make `draw` throw and check that the transform is back where it started. For the sort order, `Hottest` with a zero offset and a non-empty query should set the flag and leave the stored order alone, while any other new order should only be stored. Each of these should pass equally before and after the move, which is the point of them.

@@ -3,8 +3,9 @@
  * `invoke`, and `state` is the context that branch casts and works on, while `value` is the call's
  * argument. Branches that only act return `UnitValue.INSTANCE`, and the others return a computed
  * result (a boolean, a consumed scroll amount, a new offset, a draw result, or a callback object).
- * Case 0x15 wraps a second instance of this class and forwards unwrapped data to it. Nothing is
- * shared between instances; each branch reads or changes only the objects it is given.
+ * Case 0x15 wraps a second instance of this class and forwards unwrapped data to it. Several
+ * branches only cast in `invoke` and leave their state changes to a private static method below it.
+ * Nothing is shared between instances; each branch reads or changes only the objects it is given.
  */
 package unnamed;
 
@@ -65,20 +66,7 @@
                 return UnitValue.INSTANCE;
 
             case 1: {
-                ImageLayer imageLayer = (ImageLayer) this.state;
-                // Shrinks the drawing area by `radius` on every edge before drawing the layer, for
-                // example by 4 px on each side when `radius` is 4.
-                DrawScope2 drawScope = DrawScope2.of(value);
-                drawScope.getClass();
-                float radius = imageLayer.radius;
-                DrawTransformKt.inset(drawScope.getTransform(), radius, radius);
-                try {
-                    imageLayer.draw(drawScope, 1.0f);
-                } finally {
-                    // Undoes the inset in `finally`, so the shared transform is restored even if
-                    // `draw` throws; without this, later drawing would stay shifted.
-                    DrawTransformKt.inset(drawScope.getTransform(), -radius, -radius);
-                }
+                drawInset((ImageLayer) this.state, DrawScope2.of(value));
                 return UnitValue.INSTANCE;
             }
 
@@ -90,23 +78,7 @@
             }
 
             case 3: {
-                ScrollPosition handle = (ScrollPosition) this.state;
-                float floatValue = (Float) value;
-                AnimatableInt anim = handle.value;
-                // Adds the leftover fraction from the last call to the new scroll delta and clamps
-                // the target to [0, max]. Only whole steps are applied, and the rounding error is
-                // kept in the accumulator. Example: current 10, delta 2.7, accumulator 0.2, max
-                // 100: target 12.9, rounded step 3, value becomes 13, accumulator -0.1, and 2.7 is
-                // returned. With max 12 instead, 2 is applied and 2.0 is returned as the amount
-                // consumed.
-                float target = anim.get() + floatValue + handle.accumulator;
-                float clamped = MathUtils.coerceIn(target, 0.0f, handle.maxValue.get());
-                boolean unclamped = target == clamped;
-                float delta = clamped - anim.get();
-                int rounded = Math.round(delta);
-                anim.set(anim.get() + rounded);
-                handle.accumulator = delta - rounded;
-                return !unclamped ? delta : floatValue;
+                return consumeScroll((ScrollPosition) this.state, (Float) value);
             }
 
             case 4: {
@@ -210,53 +182,16 @@
                     ErrorReporter.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
 
-                // Tracks watched objects cheaply. The first one is kept alone in
-                // `soleWatchedObject`. A second one moves both into a new `WatchSet` and clears
-                // the single slot, and later ones go straight into the set. The single slot and
-                // the set are never both non-null.
-                WatchSet set = tracker.watchSet;
-                Object current = tracker.soleWatchedObject;
-                if (set == null) {
-                    if (current == null) {
-                        tracker.soleWatchedObject = value;
-                    } else {
-                        WatchSet empty = ObjectDefaults.EMPTY_SET;
-                        WatchSet newSet = new WatchSet();
-                        newSet.add(current);
-                        newSet.add(value);
-                        tracker.watchSet = newSet;
-                        tracker.soleWatchedObject = null;
-                    }
-                } else {
-                    if (current != null) {
-                        ErrorReporter.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    set.add(value);
-                }
+                addWatchedObject(tracker, value);
                 return UnitValue.INSTANCE;
             }
 
             case 0xD: {
                 ObserverRegistry holder = (ObserverRegistry) this.state;
                 // Runs under the registry lock, so the current map, scope and token are read
-                // together. `getClass()` fails with NullPointerException when there is no current
-                // map or scope.
+                // together.
                 synchronized (holder.lock) {
-                    ScopeReadMap slot = holder.currentMap;
-                    slot.getClass();
-                    Object key = slot.currentScope;
-                    key.getClass();
-
-                    int index = slot.currentToken;
-                    ReadCounts bucket = slot.currentReads;
-                    // Creates the scope's read bucket on the first read and registers it in
-                    // `scopeReads`, so later reads in the same scope reuse it.
-                    if (bucket == null) {
-                        bucket = new ReadCounts();
-                        slot.currentReads = bucket;
-                        slot.scopeReads.put(key, bucket);
-                    }
-                    slot.recordRead(value, index, key, bucket);
+                    recordScopeRead(holder.currentMap, value);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -281,24 +216,7 @@
             }
 
             case 0xF: {
-                SearchViewModel viewModel = (SearchViewModel) this.state;
-                MutableState exhausted = viewModel.isExhausted;
-                ThermalState sortOrder = (ThermalState) value;
-                sortOrder.getClass();
-                // Ignores the request when the sort order is unchanged or the model is already
-                // marked exhausted. Choosing `Hottest` with a zero offset and a non-empty query
-                // sets the exhausted flag before launching the search task, which blocks further
-                // switches. Any other choice only updates the sort-order state.
-                if (sortOrder != viewModel.getCurrentSortOrder() && !(Boolean) exhausted.getValue()) {
-                    if (sortOrder == ThermalState.Hottest
-                            && viewModel.hottestOffset.get() == 0
-                            && viewModel.getQuery().length() > 0) {
-                        exhausted.setValue(true);
-                        CoroutineLauncher.launch(viewModel.scope, null, new SearchTask(viewModel, sortOrder, null, 16), 3);
-                    } else {
-                        viewModel.sortOrder.setValue(sortOrder);
-                    }
-                }
+                changeSortOrder((SearchViewModel) this.state, (ThermalState) value);
                 return UnitValue.INSTANCE;
             }
 
@@ -361,21 +279,7 @@
             }
 
             case 0x16: {
-                ScrollRange range = (ScrollRange) this.state;
-                float floatValue = (Float) value;
-                AnimatedFloat start = range.start;
-                // Limits the move so `start` stays within [0, end]. For example, with start 5, end
-                // 10 and delta 8 the move is cut to 5 and start becomes 10; with delta -7 it is
-                // cut to -5 and start becomes 0. The amount actually applied is returned.
-                float next = start.getCurrent() + floatValue;
-                AnimatedFloat end = range.end;
-                if (next > end.getCurrent()) {
-                    floatValue = end.getCurrent() - start.getCurrent();
-                } else if (next < 0.0f) {
-                    floatValue = -start.getCurrent();
-                }
-                start.setCurrent(start.getCurrent() + floatValue);
-                return floatValue;
+                return moveRangeStart((ScrollRange) this.state, (Float) value);
             }
 
             case 0x17: {
@@ -414,4 +318,128 @@
             }
         }
     }
+
+    /**
+     * Case 1: draws the layer with the drawing area shrunk by `radius` on every edge, for example
+     * by 4 px on each side when `radius` is 4.
+     */
+    private static void drawInset(ImageLayer imageLayer, DrawScope2 drawScope) {
+        drawScope.getClass();
+        float radius = imageLayer.radius;
+        DrawTransformKt.inset(drawScope.getTransform(), radius, radius);
+        try {
+            imageLayer.draw(drawScope, 1.0f);
+        } finally {
+            // Undoes the inset in `finally`, so the shared transform is restored even if `draw`
+            // throws; without this, later drawing would stay shifted.
+            DrawTransformKt.inset(drawScope.getTransform(), -radius, -radius);
+        }
+    }
+
+    /**
+     * Case 3: adds the leftover fraction from the last call to the new scroll delta, clamps the
+     * target to [0, max] and returns the amount consumed. Only whole steps are applied, and the
+     * rounding error is kept in the accumulator. Example: current 10, delta 2.7, accumulator 0.2,
+     * max 100: target 12.9, rounded step 3, value becomes 13, accumulator -0.1, and 2.7 is
+     * returned. With max 12 instead, 2 is applied and 2.0 is returned.
+     */
+    private static float consumeScroll(ScrollPosition handle, float floatValue) {
+        AnimatableInt anim = handle.value;
+        float target = anim.get() + floatValue + handle.accumulator;
+        float clamped = MathUtils.coerceIn(target, 0.0f, handle.maxValue.get());
+        boolean unclamped = target == clamped;
+        float delta = clamped - anim.get();
+        int rounded = Math.round(delta);
+        anim.set(anim.get() + rounded);
+        handle.accumulator = delta - rounded;
+        return !unclamped ? delta : floatValue;
+    }
+
+    /**
+     * Case 0xC: tracks watched objects cheaply. The first one is kept alone in
+     * `soleWatchedObject`. A second one moves both into a new `WatchSet` and clears the single
+     * slot, and later ones go straight into the set. The single slot and the set are never both
+     * non-null.
+     */
+    private static void addWatchedObject(SubscriptionTracker tracker, Object value) {
+        WatchSet set = tracker.watchSet;
+        Object current = tracker.soleWatchedObject;
+        if (set == null) {
+            if (current == null) {
+                tracker.soleWatchedObject = value;
+            } else {
+                WatchSet empty = ObjectDefaults.EMPTY_SET;
+                WatchSet newSet = new WatchSet();
+                newSet.add(current);
+                newSet.add(value);
+                tracker.watchSet = newSet;
+                tracker.soleWatchedObject = null;
+            }
+        } else {
+            if (current != null) {
+                ErrorReporter.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            set.add(value);
+        }
+    }
+
+    /**
+     * Case 0xD: records a read of `value` in the current scope. The caller must hold the registry
+     * lock. `getClass()` fails with NullPointerException when there is no current map or scope.
+     */
+    private static void recordScopeRead(ScopeReadMap slot, Object value) {
+        slot.getClass();
+        Object key = slot.currentScope;
+        key.getClass();
+
+        int index = slot.currentToken;
+        ReadCounts bucket = slot.currentReads;
+        // Creates the scope's read bucket on the first read and registers it in `scopeReads`, so
+        // later reads in the same scope reuse it.
+        if (bucket == null) {
+            bucket = new ReadCounts();
+            slot.currentReads = bucket;
+            slot.scopeReads.put(key, bucket);
+        }
+        slot.recordRead(value, index, key, bucket);
+    }
+
+    /**
+     * Case 0xF: ignores the request when the sort order is unchanged or the model is already
+     * marked exhausted. Choosing `Hottest` with a zero offset and a non-empty query sets the
+     * exhausted flag before launching the search task, which blocks further switches. Any other
+     * choice only updates the sort-order state.
+     */
+    private static void changeSortOrder(SearchViewModel viewModel, ThermalState sortOrder) {
+        MutableState exhausted = viewModel.isExhausted;
+        sortOrder.getClass();
+        if (sortOrder != viewModel.getCurrentSortOrder() && !(Boolean) exhausted.getValue()) {
+            if (sortOrder == ThermalState.Hottest
+                    && viewModel.hottestOffset.get() == 0
+                    && viewModel.getQuery().length() > 0) {
+                exhausted.setValue(true);
+                CoroutineLauncher.launch(viewModel.scope, null, new SearchTask(viewModel, sortOrder, null, 16), 3);
+            } else {
+                viewModel.sortOrder.setValue(sortOrder);
+            }
+        }
+    }
+
+    /**
+     * Case 0x16: limits the move so `start` stays within [0, end] and returns the amount actually
+     * applied. For example, with start 5, end 10 and delta 8 the move is cut to 5 and start
+     * becomes 10; with delta -7 it is cut to -5 and start becomes 0.
+     */
+    private static float moveRangeStart(ScrollRange range, float floatValue) {
+        AnimatedFloat start = range.start;
+        float next = start.getCurrent() + floatValue;
+        AnimatedFloat end = range.end;
+        if (next > end.getCurrent()) {
+            floatValue = end.getCurrent() - start.getCurrent();
+        } else if (next < 0.0f) {
+            floatValue = -start.getCurrent();
+        }
+        start.setCurrent(start.getCurrent() + floatValue);
+        return floatValue;
+    }
 }
